Banner rows for a location can only be read synchronously. Whoever calls the query does the database work on its own thread, which is often the UI thread. The store already receives a Handler when it is created but never uses it. Callers need a way to ask for the live banners of a location without blocking. The result should come back on the handler's thread and carry the same location and the same rows, or null, that the synchronous query gives. The existing synchronous query, clearing and saving must keep working unchanged.

Today queryCustomizes builds a greenDAO QueryBuilder on the current thread, filters by the location string, beginMs <= now and the endMs group, and returns the list straight away. clearAll and saveAll likewise run on whatever thread calls them. The class stores a Handler from its constructor, but no method reads it. So the only way to get banners is to block the caller for the length of a SQLite query. For a banner screen that usually means the main thread.

The Handler already in the class is the natural delivery point. DatabaseManager constructs the store with its own handler, so results posted through it land wherever that handler's looper lives, probably the main thread. I want a second, asynchronous entry point. It runs exactly the existing query on a worker thread and posts the outcome through the handler. It takes the location and a small callback interface that receives both the location and the list. Passing the location back lets one listener serve several banner slots without keeping extra state.

I considered other approaches. Calling greenDAO's own async session would pull the writes' session handling into this class. Building a Query on one thread and listing it on another is exactly what greenDAO forbids for built queries. Reusing queryCustomizes itself inside the worker is the simplest correct choice. The QueryBuilder is created, built and listed on the same worker thread, so the thread-ownership check on built queries is satisfied. The time filter also keeps its meaning, because System.currentTimeMillis() is read when the query actually runs, not when it was requested.

For the worker, I use one static single-thread executor rather than a thread per call or an executor per instance. DatabaseManager creates the store with new in getCustomizeLocalStore. It is probably cached after that, but a static executor avoids spawning threads if it is ever rebuilt. A single thread also keeps queries in request order, so two requests for the same location complete in the order they were made. The thread factory marks the thread as a daemon and gives it a recognisable name. That way it neither holds the process open nor shows up anonymously in thread dumps.

Two edge cases need care. If there is no DaoSession, queryCustomizes returns null. The async path must hand that same null to the callback, not silently turn it into an empty list, so callers keep one rule for both paths. The comment next to the null return and the class header both need to say this. If the store was constructed with a null handler, there is nothing to post to. In that case I run the callback directly on the worker thread and document that. A null callback has nowhere to deliver a result, so I return before scheduling any work at all.

Take location 3 with now = 1000 and one stored row with Location "3", beginMs 500 and endMs 0. Today queryCustomizes(3) blocks the caller and returns a one-element list holding that row. With the new path, the caller returns immediately. Shortly after, the callback runs on the handler's thread with location 3 and that same one-element list. If the row's endMs were 900, both paths would yield an empty list, since 900 >= 1000 is false and 900 is not 0. With no session open, the synchronous call returns null, and the async call delivers location 3 with null.

Exceptions thrown by greenDAO inside the worker are not caught. They surface on the worker thread as uncaught, just as they would surface on the caller's thread today. I keep that behaviour rather than masking failures as empty or null results. Whether that is acceptable for the app's crash handling still has to be checked.

Nothing else changes. queryCustomizes keeps its signature and results, and clearAll and saveAll are untouched. The repository's clearAll followed by saveAll still compiles and behaves exactly as before. The new code needs only ExecutorService, Executors and ThreadFactory from java.util.concurrent, imported alongside the existing java.util imports. The Handler is already imported.

A test should pin down several things. The callback receives the same location and the same rows as the synchronous call for a populated table. It receives null when the session is absent. It runs through handler.post when a handler is present, which a Robolectric looper or a mocked Handler can verify. Two back-to-back requests complete in submission order. A request made with a null callback returns without scheduling any work.

@@ -2,7 +2,9 @@
  * Reads and writes banner rows through the greenDAO session from DatabaseManager. queryCustomizes
  * returns the rows for one location that are live at the current time. clearAll and saveAll are
  * used together to replace the whole table. Each method does nothing, or returns null, when no
- * session is available.
+ * session is available. queryCustomizesAsync runs the same query on a shared background thread
+ * and delivers the result, including that null, through the Handler given to the constructor,
+ * or directly on the background thread when that Handler is null.
  */
 package com.belrebex.qoffice.biz.advert.data;
 
@@ -16,11 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CustomizeLocalStore {
     private Handler handler;
+
+    // One shared daemon thread, so asynchronous queries run in the order they were requested.
+    private static final ExecutorService QUERY_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "customize-query");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public CustomizeLocalStore(Handler handler) {
         this.handler = handler;
@@ -51,8 +67,39 @@
                             CustomizeEntityDao.Properties.EndMs.eq(0));
             return queryBuilder.build().list();
         }
-        // Callers get null here, not an empty list, when the database is not open.
+        // Callers get null here, not an empty list, when the database is not open. The async
+        // variant passes the same null on to its callback.
         return null;
+    }
+
+    /**
+     * 在后台线程获取banner广告图，结果通过handler回调
+     *
+     * @param location 广告图位置
+     * @param callback 结果回调
+     *
+     */
+    public void queryCustomizesAsync(final int location, final QueryCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CustomizeEntity> customizes = queryCustomizes(location);
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCustomizesLoaded(location, customizes);
+                    }
+                };
+                if (handler != null) {
+                    handler.post(delivery);
+                } else {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     /**
@@ -78,4 +125,11 @@
             session.getCustomizeEntityDao().insertInTx(customizes);
         }
     }
+
+    /**
+     * banner广告图查询回调
+     */
+    public interface QueryCallback {
+        void onCustomizesLoaded(int location, List<CustomizeEntity> customizes);
+    }
 }
